PopupMenuListAdapter does not keep an open menu in step with its categories. Assigning a new `cates` list leaves the old rows on screen. A tap on one of them then reports a category from the new list under the old label, or fails if the new list is shorter. Row positions also go stale when rows shift without being bound again.

Assigning `cates` should refresh the menu by itself, and a tap should report the row's position at that moment. A tap that arrives before the refreshed rows are laid out should do nothing and leave the popup open. The constructor and the `MenuItemClickListener` contract stay as they are.

The adapter exposes `cates` as a plain mutable property. Assigning it only replaces the reference, and the class comment says outright that the adapter is not notified. The `RecyclerView` therefore keeps showing rows bound from the previous list until somebody else triggers a notification. That is easy to forget, because nothing in the property hints at it.

The click handler makes this worse. It is installed in `onBindViewHolder` and captures the `position` argument from bind time, but it evaluates `cates?.get(position)` when the tap happens. So the index is old while the list is current, and the two can disagree. The existing comment admits half of this when it says that a click reports the old position.

Take a menu bound with A, B, C, with a listener set, and then assign a list of X, Y. Under the present lines the screen still shows A, B, C. A tap on A reports position 0 with X, and a tap on C asks the new list for index 2 and throws an `IndexOutOfBoundsException`. With the new lines, the assignment invalidates the rows, the next layout shows X and Y, and a tap on X reports position 0 with X.

Replacing the list is not the only way to go wrong. Suppose a caller removes A from A, B, C in place and calls `notifyItemRemoved(0)`. B moves up to position 0, but it is not necessarily bound again, so its handler still holds 1 and reports C. Refreshing on assignment alone would not cure that, so the handler also has to ask the holder for its position at click time. Once it does, it no longer depends on anything from binding. I can install it once per holder in `onCreateViewHolder`, and `onBindViewHolder` is left with display work only.

For the refresh I give `cates` a setter that stores the value and calls `notifyDataSetChanged()`. I considered `DiffUtil`, which would animate the differences, but it needs a trustworthy picture of the old rows. If a caller has modified the old list in place, or reuses `GrabCate` objects whose `selected` value has changed, a comparison would miss changes or dispatch wrong counts. A full refresh is always correct, and a popup menu is probably short enough for the cost not to matter. It also means that reassigning the same list instance redraws it after changes in place.

The constructor needs some care. The `init` block assigns `this.cates`, and with a custom setter that would send a notification from an object still under construction. I therefore initialise the properties directly from the constructor parameters, because a property initialiser writes the backing field without running the setter. The `init` block then has no purpose, and `context` can become a non-null `val`.

After `notifyDataSetChanged()` a holder has no adapter position until the next layout, so the handler can see `RecyclerView.NO_POSITION`. I ignore such a tap and do not dismiss the popup, because the label under the finger may belong to the replaced list. For valid positions the order stays callback first, then dismissal. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2.0 or newer, and I would have to check which version the project uses. The signature of `onItemClick` does not change, so the `MenuItemClickListener` class inside `GrabMusicContainerView` keeps compiling.

One new obligation falls on callers: assigning `cates` now has to happen on the main thread and outside a layout pass, as with any adapter notification. Code that assigns and then notifies by itself only does redundant work. A test should pin down that construction sends no notification and that each assignment sends one, including reassignment of the same instance. It should also check that a tap after an in-place removal reports B at position 0, and that a tap between assignment and layout neither calls the listener nor dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows GrabCate entries as a popup menu. Each row shows the category name and gives the selected
  * one a different background. A click reports the position and category to itemClickListener and
- * then dismisses the popup window. The constructor only stores the list and the popup, and
- * assigning cates later does not notify the adapter.
+ * then dismisses the popup window. Assigning cates replaces the shown list and redraws every row,
+ * so it must happen on the main thread. A list that is changed in place still needs a notify call
+ * or a new assignment.
  */
 package com.cydanix.dranolor.dranolor_api.view.grabmusic.adapter
 
@@ -18,27 +19,19 @@
 import java.util.ArrayList
 
 class PopupMenuListAdapter(context: Context, cates: ArrayList<GrabCate>?, popupWindow: PopupWindow?) : RecyclerView.Adapter<PopupMenuListAdapter.MenuViewHolder?>() {
-    private var context: Context? = null
-    var cates: ArrayList<GrabCate>? = null
-    var popupWindow: PopupWindow? = null
+    private val context: Context = context
+    // The initial list is stored without a notification. Every later assignment redraws the menu,
+    // even when the same list instance is assigned again.
+    var cates: ArrayList<GrabCate>? = cates
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    var popupWindow: PopupWindow? = popupWindow
     var itemClickListener: MenuItemClickListener? = null
-
-    init {
-        this.context = context
-        this.cates = cates
-        this.popupWindow = popupWindow
-    }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.textView.text = cates?.get(position)?.name
-        // The listener captures the position at bind time. If the list changes without a rebind, a
-        // click reports that old position.
-        holder.itemView.setOnClickListener { v: View? ->
-            itemClickListener?.onItemClick(position, cates?.get(position))
-            // Dismissal follows the callback, so the listener runs while the popup is still
-            // showing.
-            popupWindow?.dismiss()
-        }
         // Only a selected value of true picks the highlighted background. False or null picks the
         // plain one.
         if (cates?.get(position)?.selected == true) {
@@ -51,7 +44,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.grab_music_mode_list, parent, false)
-        return MenuViewHolder(inflate)
+        val holder = MenuViewHolder(inflate)
+        holder.itemView.setOnClickListener {
+            // The position is read at click time, so it is right even if rows moved since binding.
+            val position = holder.adapterPosition
+            // A row has no position between a list replacement and the next layout. Its label may
+            // be outdated then, so the click is ignored and the popup stays open.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(position, cates?.get(position))
+                // Dismissal follows the callback, so the listener runs while the popup is still
+                // showing.
+                popupWindow?.dismiss()
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
